The four navigation checks on the listening chapter list each guard only one end of the list. canPlayNext accepts any index not past the last chapter, so it answers true for -1. canPlayPrev accepts any non-negative index, so it answers true for 7 when there are 5 chapters. hasNext and hasPrev say a neighbour exists for positions far outside the list. When going back from the first chapter, the player is told it may play index -1. All four checks should answer from the whole list, both ends included, and their comment should state this.

Each of the four checks bounds only one side. hasNext compares currPos < mPlayList.size() - 1 and never looks at the low end. hasPrev checks currPos > 0 and never looks at the high end. canPlayNext returns currPos <= mPlayList.size() - 1, and canPlayPrev returns currPos >= 0. All four return false early for a missing or empty list, so that case is covered. The open end of each comparison is the problem.

This shows up in the player. The service computes the target as getPlayPosition() - 1 or getPlayPosition() + 1 and then asks canPlayNext(pos) whether it may go there. At the first chapter, stepping back gives pos = -1. canPlayNext(-1) with 5 chapters evaluates -1 <= 4, which is true, so the service goes ahead with an index that is not a chapter. getPlayChapter then probably returns null for it, and playback works on a chapter that does not exist instead of stopping cleanly. canPlayPrev has the mirror flaw: canPlayPrev(7) is true for a 5-chapter list. hasNext(-5) is true because -5 < 4, and hasPrev(7) is true because 7 > 0, although chapters -4 and 6 do not exist.

I want one precise meaning for each pair, kept in one place. canPlayNext and canPlayPrev should mean "this index is a chapter of the list". hasNext should mean "the index after this one is a chapter", and hasPrev "the index before this one is a chapter". All four then reduce to the same question, whether an index lies in [0, size), asked about currPos or about one of its neighbours. I will put that test in a private helper that includes the null and empty checks, so no method can repeat the one-sided mistake. I am not changing getPlayChapter or getCurrPlayChapter, which already check both bounds, because this fix concerns the navigation checks.

I could have patched each method by adding the missing comparison inline. That would leave four slightly different expressions of the same range, which is how this bug arose. Writing hasNext as "currPos + 1 is in the list" also settles a question an inline fix would leave open: what should hasNext(-1) answer? Under the neighbour reading, chapter 0 follows -1 and exists, so it stays true. hasPrev(5) on a 5-chapter list also stays true, because chapter 4 precedes it. Only positions whose neighbour is really missing change answer.

Some examples with 5 chapters. At present canPlayNext(-1) is true, canPlayPrev(7) is true, hasNext(-5) is true and hasPrev(7) is true. Afterwards all four are false. The cases the comment already documents still hold: hasNext(4) checks index 5 and gives false, and canPlayNext(4) gives true. hasPrev(0) checks index -1 and gives false, and canPlayPrev(0) gives true. canPlayNext(5) stays false as it is today.

Overflow is harmless. hasNext(Integer.MAX_VALUE) computes MAX_VALUE + 1, which wraps to a negative number and fails the lower bound, so the answer stays false as it is today. hasPrev(Integer.MIN_VALUE) wraps to MAX_VALUE and fails the upper bound, while today it is already false because MIN_VALUE > 0 is false. None of the four checks throws, and the methods keep their names and signatures, so every caller compiles as before.

For callers the visible change is that canPlayNext and canPlayPrev now refuse indices outside the list on either side. The service's prev-from-first path therefore gets false for -1 and should stop instead of going forward. The comment above hasNext currently says the can-play checks only ask "that the index is not past that end". That will be false once they check both ends, so I will rewrite it to describe the new meaning and list the out-of-range examples.

A test should fix the pairs above on a 5-chapter list. canPlayNext(-1), canPlayPrev(5), canPlayPrev(7), hasNext(-5) and hasPrev(7) should be false. hasNext(-1), hasPrev(5), canPlayNext(0) and canPlayPrev(4) should be true. The existing documented pairs at 4 and 0 should keep their answers, and after clearData all four should be false.

@@ -105,30 +105,26 @@
     }
 
     /**
-     * hasNext and hasPrev ask whether a neighbour exists, while canPlayNext and canPlayPrev only
-     * ask that the index is not past that end. With 5 chapters, hasNext(4) is false but
-     * canPlayNext(4) is true, and hasPrev(0) is false but canPlayPrev(0) is true.
+     * hasNext and hasPrev ask whether the neighbouring index is a chapter of the list, while
+     * canPlayNext and canPlayPrev ask whether the index itself is one. Both ends of the list are
+     * checked. With 5 chapters, hasNext(4) is false but canPlayNext(4) is true, and hasPrev(0) is
+     * false but canPlayPrev(0) is true; canPlayNext(-1), canPlayPrev(7), hasNext(-5) and
+     * hasPrev(7) are all false.
      */
     public boolean hasNext(int currPos) {
-        return mPlayList != null && !mPlayList.isEmpty() && currPos < mPlayList.size() - 1;
+        return isInPlayList(currPos + 1);
     }
 
     public boolean canPlayNext(int currPos) {
-        if (mPlayList == null || mPlayList.isEmpty()) {
-            return false;
-        }
-        return currPos <= mPlayList.size() - 1;
+        return isInPlayList(currPos);
     }
 
     public boolean hasPrev(int currPos) {
-        return mPlayList != null && !mPlayList.isEmpty() && currPos > 0;
+        return isInPlayList(currPos - 1);
     }
 
     public boolean canPlayPrev(int currPos) {
-        if (mPlayList == null || mPlayList.isEmpty()) {
-            return false;
-        }
-        return currPos >= 0;
+        return isInPlayList(currPos);
     }
 
     public void setPlayPosition(int playPosition) {
@@ -152,6 +148,13 @@
         return mPlayList.size();
     }
 
+    /**
+     * Whether the index names a chapter of the current list; false when there is no list.
+     */
+    private boolean isInPlayList(int pos) {
+        return mPlayList != null && !mPlayList.isEmpty() && pos >= 0 && pos < mPlayList.size();
+    }
+
     public void clearData() {
         mCollBookBean = null;
         mPlayList = null;
